The Explorer's Compass is supposed to be grounded whenever a survival player is being carried through the air by an eagle or a `dmr.` mount. The flight check only looks at the entity the player is directly sitting on. A rider seated on an intermediate entity is not recognised as flying, and keeps full use of the compass toward the Orduk cave and dock while airborne. Examples are a seat entity, or a mob that is itself a passenger of the flying mount. The compass should be grounded whenever any mount beneath the rider is flying.

`inFlight` decides whether a rider counts as airborne, and `compassGrounded` simply defers to it for any player who is not in creative or spectator. Elytra gliding is checked first. After that the method takes `player.getVehicle()` and tests only that single entity. If it is an `EagleEntity`, the answer is `isFlying()` or "not on ground and not in water". If its class name starts with `dmr.`, the answer is the reflective `isFlying()` result, falling back to the same airborne test. Anything else returns false.

The weakness is that `getVehicle()` returns only the immediate vehicle, and Minecraft allows passengers to stack. A rider can sit on a seat entity that rides an eagle. A rider can also be on a mob that is itself a passenger of a `dmr.` mount. In both cases the immediate vehicle is neither an eagle nor a `dmr.` class, so the method falls to its final `return false`. `compassGrounded` then reports false. The compass mixins use that result to decide whether to suppress the needle, the overlay and the structure search for the Orduk targets. So a stacked rider keeps a working compass in mid-air, which is exactly the case the grounding exists to prevent.

Take a concrete input: a survival player whose vehicle is a plain seat entity, and whose seat rides an eagle with `isFlying()` true. Today `vehicle` is the seat, the instanceof and prefix checks both fail, and `inFlight` returns false, so `compassGrounded` is false. After the fix the seat fails the test, the walk moves to the eagle, `isFlying()` is true, and `compassGrounded` returns true. A second input shows what stays the same: a player sitting directly on an eagle that is on the ground, not flying and not in water. Here `isFlying()` is false and `onGround()` is true, so the eagle test is false. Its `getVehicle()` is null, the walk ends, and the result is false both before and after.

One alternative would be `getRootVehicle()`, testing only the bottom of the stack. That misses the case where the flying mount sits in the middle of a chain. It also lets a player riding a flying eagle that is, oddly, a passenger of something else be judged by the wrong entity. Walking every link and accepting the first one that passes covers both shapes. It also keeps the per-entity rules exactly as they are.

To keep the logic readable, I move the existing eagle and `dmr.` checks, unchanged, into a private helper that tests one entity. `inFlight` becomes a loop from `player.getVehicle()` following `getVehicle()` until it reaches null, returning true as soon as any entity passes. The final `return false` and closing braces of the current method become the end of the helper, so the per-entity bodies, including the reflection call and its catch clause, are not touched. Because the helper is private and `inFlight` keeps its public signature, the callers compile as before.

Edge cases follow from the helper. A rider with no vehicle skips the loop and returns false, matching the old early return. Elytra gliding still short-circuits before any vehicle is examined. A `dmr.` mount anywhere in the chain whose `isFlying()` throws or returns null still lands in the airborne fall-back. The `RuntimeException` arm of the catch clause keeps handling the unboxing and cast failures. Any non-mount entities in the chain are skipped rather than ending the search. Minecraft does not let a vehicle chain loop back on itself, since an entity cannot ride its own passenger, so the walk always ends at the root and needs no depth bound.

There is one semantic choice here: any flying link is enough. Suppose a ground-bound `dmr.` mount is itself carried by a flying eagle. The rider is airborne, and grounding the compass is right. The opposite case, a flying entity riding a grounded one, is not something the mounts here produce. Either way, "some carrier is in the air" is the reading the compass rule wants.

The Javadoc on `inFlight` currently describes only the immediate vehicle. It needs to say that the whole vehicle chain is examined. The new helper gets its own short description of the per-entity rules, so the comments stay true. The `compassGrounded` doc still holds as written, since it only says grounding applies while in flight.

A test should pin down the stacked case: a survival player on a plain passenger entity that rides a flying eagle must make `compassGrounded` true. Removing the eagle from beneath it, or landing it, must make the result false. The existing direct-ride assertions should keep passing unchanged.

@@ -55,14 +55,28 @@
      * Flight-state probe. Gliding with the elytra counts, as does riding an
      * eagle that is flying or airborne. Mounts from the {@code dmr.} package
      * are asked for their {@code isFlying()} flag, with the ground test as a
-     * fall-back.
+     * fall-back. Every entity in the rider's vehicle chain is tested, not only
+     * the immediate vehicle, so a rider seated on an intermediate entity above
+     * a flying mount still counts as in flight.
      */
     public static boolean inFlight(Player player) {
         // Elytra gliding counts even with no vehicle at all.
         if (player.isFallFlying()) return true;
-        Entity vehicle = player.getVehicle();
-        if (vehicle == null) return false;
+        // Walk the whole vehicle chain up to the root: a rider seated on an
+        // intermediate entity (a seat, or a mob that is itself a passenger)
+        // is carried by the mount below it and is just as airborne.
+        for (Entity vehicle = player.getVehicle(); vehicle != null; vehicle = vehicle.getVehicle()) {
+            if (mountFlying(vehicle)) return true;
+        }
+        return false;
+    }
 
+    /**
+     * Flight test for one entity of the rider's vehicle chain: an eagle that
+     * is flying or airborne, or a {@code dmr.} mount by its {@code isFlying()}
+     * flag or the airborne fall-back. Any other entity is not a flying mount.
+     */
+    private static boolean mountFlying(Entity vehicle) {
         if (vehicle instanceof EagleEntity eagle) {
             // Leaving the ground counts as flying, but floating on water does not.
             return eagle.isFlying() || (!eagle.onGround() && !eagle.isInWater());
